UnitUtil turns stone-and-pound text such as 10:7.0 into numbers in four separate places, and the two KgtoOther_float overloads carry the same unit branches twice. Anyone changing how that text is read, or how a weight code is handled, has to find every copy and keep them in step. Please have the class read st:lb text in one place and decide the numeric result per weight code in one place. This is a tidy-up only: all public methods keep their signatures, results, rounding, and behaviour on text without a colon.

The two KgtoOther_float overloads are the same method written out twice. Each fetches the converted weight as text, parses it directly for codes 0, 1 and 6, splits it at the colon for code 4, and returns 0 for any other code. The only difference in substance is whether a decimal count goes to KgtoOther. Further down, sttolb and STlbtoST each split st:lb text again, calling split twice apiece to fill a two-element float array. So the format is known in four places, and nothing keeps them aligned.

For the overloads, the simplest cure is to have the two-argument form call the three-argument form with a decimal count of 1. This rests on the two-argument KgtoOther also using one decimal. It probably does, but I have to check that first, because a different default there would change results for callers that pass only a weight and a code. The fragments do call it that way, for instance with 180 to get an upper weight limit, so the short form has to stay and return the same number.

With one body left, its branches can shrink as well. Codes 0, 1 and 6 all do the same thing, namely Float.valueOf on the text, so they belong in a single condition. Merging them is safe because the tests are plain equality on an int and cannot overlap with code 4. The conversion to text still happens before any branch, so an unknown code still goes through KgtoOther and then yields 0.

For the text itself I want a small private method that splits once and returns stones and pounds as a float array. The array matches what sttolb and STlbtoST already work with, so their return expressions can stay untouched. A dedicated value class would be heavier than two floats deserve. It parses stones first and then pounds, in the same order as today, so malformed parts raise the same exception as before.

The tempting shortcut is to let the code 4 branch simply call STlbtoST, since the sum is the same. I decide against it because the two differ on text without a colon. STlbtoST leaves both parts at 0, while KgtoOther_float indexes a second element that does not exist and fails with an ArrayIndexOutOfBoundsException. Sharing the lenient version would quietly turn a broken conversion into a weight of 0. The colon check therefore stays in sttolb and STlbtoST, and the shared method assumes a colon and says so in its comment.

Take 10:7.0. Today sttolb fills its array with 10 and 7 and returns stToLb(10) plus 7; afterwards the array comes from the shared method with the same two values, and the return is the same. For plain 10, sttolb finds no colon, keeps 0 and 0, and returns stToLb(0) both before and after. If KgtoOther gives 10:7.0 for code 4, KgtoOther_float adds the stone fraction of 7 pounds to 10 and rounds to one place in both versions, presumably giving 10.5.

Half-finished text deserves a look too. For 10: with nothing after the colon, Java's split drops the trailing empty string, so reading the second element throws in sttolb and STlbtoST now, and it still will. I leave that alone, since accepting such input would be a change of behaviour and not a simplification. The comments need some care: the explanation of the colon split sits in the overload that loses its body, so it moves to the surviving one, along with the remark that the result is rounded to one place whatever declimal is.

Tests should pin behaviour and not structure. Useful cases are both KgtoOther_float forms agreeing for codes 0, 1, 4 and 6 when the decimal count is 1, and an unused code such as 3 giving 0 from each. For code 4, a decimal count of 2 should still come back rounded to one place. On the text side, sttolb and STlbtoST should be checked with 10:7.0 and with 10, so that the tolerance for a missing colon cannot slip into or out of the shared parsing unnoticed.

@@ -121,39 +121,23 @@
 
     // 单位: 0 kg, 1 斤, 4 st:lb, 6 lb
     public static float KgtoOther_float(float Kg, int unit) {
-        String weight = KgtoOther(Kg, unit);
-        if (unit == 0 || unit == 1) {
-            return Float.valueOf(weight);
-
-        } else if (unit == 4) {
-
-            // The st:lb text is split at the colon, and the pounds become a fraction of a stone. A
-            // value like 10:7 thus becomes a decimal stone count rounded to one place.
-            String weightString[] = weight.split(":");
-            float weightfinal = Float.valueOf(weightString[0]) + UnitUtils.LbToStSt(Float.valueOf(weightString[1]));
-            return (float) Math.round(weightfinal * 10) / 10;
-        } else if (unit == 6) {
-            return Float.valueOf(weight);
-        } else {
-            // Unknown codes give 0.
-            return 0;
-        }
+        return KgtoOther_float(Kg, unit, 1);
 
     }
 
     public static float KgtoOther_float(float Kg, int unit, int declimal) {
         String weight = KgtoOther(Kg, unit, declimal);
-        if (unit == 0 || unit == 1) {
+        if (unit == 0 || unit == 1 || unit == 6) {
             return Float.valueOf(weight);
 
         } else if (unit == 4) {
-            String weightString[] = weight.split(":");
-            float weightfinal = Float.valueOf(weightString[0]) + UnitUtils.LbToStSt(Float.valueOf(weightString[1]));
-            // Rounds to one decimal whatever declimal is.
+            // The pounds become a fraction of a stone. A value like 10:7 thus becomes a decimal
+            // stone count, rounded to one place whatever declimal is.
+            float[] stlbFloat = splitStLb(weight);
+            float weightfinal = stlbFloat[0] + UnitUtils.LbToStSt(stlbFloat[1]);
             return (float) Math.round(weightfinal * 10) / 10;
-        } else if (unit == 6) {
-            return Float.valueOf(weight);
-        } else {
+        } else {
+            // Unknown codes give 0.
             return 0;
         }
 
@@ -190,22 +174,23 @@
         return stLb(weightst);
     }
 
+    /**
+     * Splits st:lb text into stones and pounds, in that order. The text must contain a colon;
+     * callers that accept text without one check for it first.
+     */
+    private static float[] splitStLb(String stlb) {
+        String[] parts = stlb.split(":");
+        return new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+    }
+
     public static float sttolb(String st) {
-        float[] weight = new float[2];
         // Text without a colon leaves both parts at 0, so the result is stToLb(0).
-        if (st.contains(":")) {
-            weight[0] = Float.parseFloat(st.split(":")[0]);
-            weight[1] = Float.parseFloat(st.split(":")[1]);
-        }
+        float[] weight = st.contains(":") ? splitStLb(st) : new float[2];
         return UnitUtils.stToLb(weight[0]) + weight[1];
     }
 
     public static float STlbtoST(String stlb) {
-        float[] stlbFloat = new float[2];
-        if (stlb.contains(":")) {
-            stlbFloat[0] = Float.parseFloat(stlb.split(":")[0]);
-            stlbFloat[1] = Float.parseFloat(stlb.split(":")[1]);
-        }
+        float[] stlbFloat = stlb.contains(":") ? splitStLb(stlb) : new float[2];
         return stlbFloat[0] + UnitUtils.LbToStSt(stlbFloat[1]);
 
     }
